When a wait in the mutual funds credit line and mandate test runs out, the failure misleads. The messages that quote the screen and the server log describe the moment before the wait began, some waits fail with no message, and several may run out without failing the test at all, so it breaks at a later step instead. Every wait for something particular should fail at that step, naming it and showing the state once the wait has ended. This makes the test stricter, but all present checks, time limits and expected texts must stay.

The test drives a long chain of screens, and most steps depend on a `run.settle(...)` call that waits for a condition. Three of those waits sit inside `assertTrue` with a message that quotes the screen, and two of these messages also quote `server.log`. The intention is clear: when the credit line or the mandate does not appear, the failure should say what appeared instead. As written, the messages cannot do that.

The cause is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue("credit: ${texts(run)} ${server.log}", run.settle(maxMs = 10_000) { ... })` the string is complete before `settle` starts. Whatever the screen shows, or the server logs, during those ten seconds is absent from the message. The "mandate" and "created" assertions have the same argument order and therefore the same fault.

A second weakness is in the steps from the SIP tap to the mandate screen. Four waits there have a condition, but their Boolean result is dropped, and so is the result of the wait for "Edit" after the valid amount is confirmed. If one of them runs out, the test carries on with the next click or tap. The failure then comes from that action or from something further on, and it does not name the step that really stalled. The waits for the refusal text and for "Approve mandate via UPI" are asserted, but with no message, so they report only that something was false.

Take the credit line as an example. Suppose the screen is still empty when the wait starts and later shows "₹12.0K" instead of "₹10.0K". Under the present line the message is "credit: " followed by the empty screen's texts and the log as it stood at the start, which suggests that nothing loaded. Under the new line the texts are read after `settle` returns false, so "₹12.0K" is in the message, along with any request logged in the meantime. The reader learns at once that the amount is wrong, not missing.

For a dropped result, suppose `R.id.mf_proceed_to_basket` never appears. Today the test waits out the 5_000 ms and then calls `click(run, R.id.mf_proceed_to_basket)` regardless, and whatever `click` does with a missing view becomes the symptom. With the result checked, the test stops at the wait with a message that starts with "fund added:" and lists the texts on the screen at that point.

I put the rule in one small private helper, `assertReached`, which takes the result of the wait first and the description as a lambda. The Boolean is therefore settled before the lambda can run, and the lambda runs only on failure. Storing each result in a local and passing it to `assertTrue` would also fix the order, but it needs an extra name at every step, and the next person to add a wait could easily fall back into the old form. The standard `check` with a lazy message has the right order too, but it throws `IllegalStateException`, whereas a failed expectation in a test should stay an `AssertionError`.

The helper takes a plain Boolean instead of wrapping `settle` itself. That keeps every `maxMs` and `quietMs` visible at its own step with its present value, and it leaves the conditions word for word as they are. Where a condition reads the screen's texts, its message reads them through the same call, either `texts(run)` or `run.texts()`, because the two probably do not see the same content. I add `server.log` where the step probably depends on an answer from the server.

The wait right after tapping "Edit" has no condition, only `quietMs` and `maxMs`. It lets the screen come to rest and expects nothing particular, so I leave it alone. Asserting the five dropped results does make the test stricter: a run in which one of those conditions never held, but which passed anyway, will now fail. I consider that correct, since each condition describes the screen that the next action needs, but it still has to be checked by running the test once against the current app.

No separate test is needed for a helper of this size. What has to hold is that the test still passes with the same limits and the same expected texts. A useful manual check is to change one expected text temporarily, for instance the credit amount, and confirm that the failure names the credit step and lists the amount that the screen really shows after the wait.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MFCreditTest {
+    /**
+     * Fails unless the wait reached what it waited for. [state] is read only after the wait has run
+     * out, so that it tells what the screen shows then, not what it showed before the wait began.
+     */
+    private fun assertReached(settled: Boolean, state: () -> String) {
+        if (!settled) throw AssertionError(state())
+    }
+
     @Test
     fun theCreditLineShowsAndAMandateIsCreatedThroughAUpiApp() = with(MFScreens) {
         StubServer().start().use { server ->
@@ -32,31 +40,45 @@
             server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).price = 48.72
             server.state.buy(user, "mf", "Narmada Corporate Bond Fund", 5_000.0, 14.0).price = 15.43
             val run = openInvest(server)
-            assertTrue("credit: ${texts(run)} ${server.log}", run.settle(maxMs = 10_000) { "₹10.0K" in texts(run) })
+            assertReached(run.settle(maxMs = 10_000) { "₹10.0K" in texts(run) }) {
+                "credit: ${texts(run)} ${server.log}"
+            }
             assertTrue("at an interest rate of 10.5 %" in texts(run))
             // the device's UPI apps: one the server recommends, one it does not
             val phonePe = installUpiApp(run, "com.phonepe.app", "PhonePe")
             installUpiApp(run, "com.example.otherupi", "Other UPI")
             clickText(run, "SIP")
-            run.settle(maxMs = 20_000) { "Aravali Flexi Cap Fund" in texts(run) }
+            assertReached(run.settle(maxMs = 20_000) { "Aravali Flexi Cap Fund" in texts(run) }) {
+                "funds: ${texts(run)} ${server.log}"
+            }
             click(run, R.id.iv_add_scheme_indicator)
-            run.settle(maxMs = 5_000) { views(run).any { it.id == R.id.mf_proceed_to_basket } }
+            assertReached(run.settle(maxMs = 5_000) { views(run).any { it.id == R.id.mf_proceed_to_basket } }) {
+                "fund added: ${texts(run)}"
+            }
             click(run, R.id.mf_proceed_to_basket)
-            run.settle(maxMs = 20_000) { "Create mandate" in texts(run) }
+            assertReached(run.settle(maxMs = 20_000) { "Create mandate" in texts(run) }) {
+                "basket: ${texts(run)} ${server.log}"
+            }
             click(run, R.id.tv_proceed_to_invest)
-            run.settle(maxMs = 10_000) { views(run).any { it.id == R.id.btn_text } }
+            assertReached(run.settle(maxMs = 10_000) { views(run).any { it.id == R.id.btn_text } }) {
+                "create mandate: ${texts(run)} ${server.log}"
+            }
             click(run, R.id.btn_text)
-            assertTrue("mandate: ${run.texts()}", run.settle(maxMs = 20_000) { "PhonePe" in run.texts() })
+            assertReached(run.settle(maxMs = 20_000) { "PhonePe" in run.texts() }) { "mandate: ${run.texts()}" }
             assertTrue(run.texts().none { it == "Other UPI" || it == "BHIM" })
             // the amount: under the minimum refused, then 30,000
             run.tap("Edit")
             run.settle(quietMs = 500, maxMs = 3_000)
             run.type(0, "₹100")
             run.tap("Confirm")
-            assertTrue(run.settle(quietMs = 500, maxMs = 3_000) { "Sorry, minimum mandate limit is ₹500" in run.texts() })
+            assertReached(run.settle(quietMs = 500, maxMs = 3_000) { "Sorry, minimum mandate limit is ₹500" in run.texts() }) {
+                "amount refused: ${run.texts()}"
+            }
             run.type(0, "₹30000")
             run.tap("Confirm")
-            run.settle(quietMs = 500, maxMs = 3_000) { "Edit" in run.texts() }
+            assertReached(run.settle(quietMs = 500, maxMs = 3_000) { "Edit" in run.texts() }) {
+                "amount confirmed: ${run.texts()}"
+            }
             // PhonePe picked: the mandate's request goes to it, approved there
             run.tap("PhonePe")
             run.settle(quietMs = 1_000, maxMs = 10_000)
@@ -66,11 +88,15 @@
             assertEquals("$phonePe mandate 30000.00 ${mandate.consumerCode}",
                 "${asked.`package`} ${asked.data!!.host} ${asked.data!!.getQueryParameter("am")} ${asked.data!!.getQueryParameter("tr")}")
             shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-            assertTrue(run.settle(maxMs = 10_000) { "Approve mandate via UPI" in run.texts() })
+            assertReached(run.settle(maxMs = 10_000) { "Approve mandate via UPI" in run.texts() }) {
+                "approval: ${run.texts()} ${server.log}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            assertTrue("created: ${texts(run)} ${server.log}", run.settle(maxMs = 20_000) {
+            assertReached(run.settle(maxMs = 20_000) {
                 "Mandate successfully created" in texts(run) && "Mandate available amount: ₹30,000" in texts(run)
-            })
+            }) {
+                "created: ${texts(run)} ${server.log}"
+            }
             assertEquals("cams_upi_autopay active", "${mandate.type} ${mandate.status}")
             run.finish()
         }
